In the annotated stats grid, the rule that turns an annotation's text into a CSV title is written out twice: once for annotations that are too short to get a row and once for those that do. If the two ever drift apart, one title could break the CSV columns while the other stays correct. The rule should exist once, with the grid output unchanged.

Both branches of the annotation loop do the same work on the annotation text. They take getText().toString(), drop the first and last characters with substring, and replace every comma with a space. When recLength is zero or less, the result is added to multiAnnotationSameTimeTitle with four spaces after it. When there are stats, the result is put behind whatever has been carried in that variable. Only this last step differs. The cleaning is one rule, and both copies end up in the same CSV field, so a fix made to only one of them would damage the grid.

I want the cleaning in one private method that takes the Annotation and returns the title, with each branch keeping its own way of combining it. The obvious alternative is to compute the text once, ahead of the recLength check. I decide against that because the substring call throws on text shorter than two characters. Today an annotation whose stats come back empty never reaches that call, since the text is only read after the isEmpty check. Computing it earlier would make such an annotation throw where it is now skipped quietly. Calling the method at the two existing points keeps the moment of evaluation as it is.

Take an annotation with the text "[Start]" and no room, followed by one with the text "[Motor on, idle]" that has data. The first branch now turns "[Start]" into "Start" and carries "Start" plus four spaces. The second turns its text into "Motor on  idle", with two spaces because the comma becomes a space next to the one already there, and the row title is "Start    Motor on  idle". With the shared method, each text goes through the same substring and replace, and the same two strings are joined in the same order, so the title is identical character for character.

The edge cases stay where they are. Text of exactly two characters gives an empty title, and an empty or one-character text still throws from substring. I don't want to soften that here, because this is meant to be a pure tidy-up and a guard would alter what the command handler gets back from getStatsGrid. The warning about short text belongs with the shared rule, so it moves into that method's comment, together with the reason for replacing commas. The carried title is still cleared straight after it is used, so it cannot leak into a later row.

A test should pin the grid for a list with two annotations on the same start record followed by one with data, with a comma in both a carried text and a row text. It should check that the title is still one CSV field and that the four-space separator survives. A second case with plain text and nothing carried would cover the simple path.

@@ -175,13 +175,8 @@
             // Their text is carried forward and put in front of the next title that does get a
             // row.
             if (recLength <= 0) {
-                String annotationText = myAnnotations.get(i).getText().toString();                // stats have no data to report, might be worth noting the annotation
-                // Drops the first and last characters of the annotation text. Text shorter than
-                // two characters makes substring throw.
-                annotationText = annotationText.substring(1,annotationText.length()-1);            // should be the text our user entered
-                // Commas are replaced so the title stays a single CSV field.
-                annotationText = annotationText.replace(","," ");
-                multiAnnotationSameTimeTitle += annotationText+"    ";     //use whitespace as a seperator
+                // stats have no data to report, might be worth noting the annotation
+                multiAnnotationSameTimeTitle += getAnnotationTitle(myAnnotations.get(i)) + "    ";     //use whitespace as a seperator
             } else {
                 GroupedSourceDataBufferLists groupedSourceDataBufferLists = statsDataView.groupedSourceDataBufferLists(reqStartRecNumber, reqEndRecordNumber);
                 // An error in the grouped lists gives an empty list, and that annotation is then
@@ -190,10 +185,7 @@
                 //NOTE: stats add a newLine, so we shouldn't need to seperate each annotation or process it further
                 currentAnnotationStats.addAll(stats);
                 if (!currentAnnotationStats.isEmpty()) {
-                    String annotationText = myAnnotations.get(i).getText().toString();  // remove all commas so the CSV stays intact
-                    annotationText = annotationText.substring(1,annotationText.length()-1);
-                    annotationText = annotationText.replace(","," ");    //replace comma with whitespace
-                    annotationText = multiAnnotationSameTimeTitle+ annotationText;
+                    String annotationText = multiAnnotationSameTimeTitle + getAnnotationTitle(myAnnotations.get(i));
                     multiAnnotationSameTimeTitle="";
                     if (includeHeaders) {
                         currentAnnotationStats.set(0, "Text" + "," + currentAnnotationStats.get(0));      // add first field for title line
@@ -217,6 +209,22 @@
 
 
     /**
+     * Gets the text of an annotation in the form used for the title field of the stats grid
+     *
+     * @param annotation annotation to get the title for, its text must have at least two characters
+     * @return text the user entered, with commas replaced by whitespace
+     */
+    private String getAnnotationTitle(Annotation annotation) {
+        String annotationText = annotation.getText().toString();
+        // Drops the first and last characters of the annotation text. Text shorter than
+        // two characters makes substring throw.
+        annotationText = annotationText.substring(1, annotationText.length() - 1);
+        // Commas are replaced so the title stays a single CSV field.
+        return annotationText.replace(",", " ");
+    }
+
+
+    /**
      * Fetches stats as requested by the command
      *
      * @param cmdString command string
